Once creation of a puzzle draft has started, nothing can stop it or tell that it is running. A user who backs out still gets the draft saved and its result delivered. Choosing other images meanwhile can also change the draft being built.

Let screens observe whether a creation is running and abandon it. An abandoned creation, or one whose view model is cleared, saves no draft and reports nothing, unless saving has already begun; then it completes normally. Each creation must use the images and aspect value set when it was requested. Results and error messages otherwise stay the same.

At present newDraft launches a coroutine on Dispatchers.IO and throws away the Job that launch returns. From then on, the only signal that reaches a screen is whatever ends up in newLiveData. Nothing says that work is in progress, and no caller has a handle with which to stop it. That is a real gap, because the sequence parses a template, builds collage items, saves JSON and inserts a row, and on a large set of images this probably takes long enough for a user to change their mind.

The inputs have a related weakness. The fields imagePaths and proportion belong to the view model, and the header comment says that a caller stores them with addPathList before it calls newDraft. The coroutine, however, does not read them when newDraft is called. It reads proportion after parsingConfig has returned, and it reads imagePaths later still, just before addCollageList. The existing imagePaths.toList() keeps the shared list out of DataUtils, but the copy is made too late to protect the request.

A concrete case shows the effect. Suppose the stored values are "a.jpg" and "b.jpg" with an aspect of 1f, newDraft is called, and while parsingConfig is running the caller stores "c.jpg" with 0.75f. Under the present lines, the first draft gets an asp of 0.75f and is built from "c.jpg". If the second store lands after draft.asp is assigned but before the paths are read, the draft gets 1f together with "c.jpg", a combination that nobody asked for.

I fix this by copying both values in newDraft before the launch, into the locals paths and asp. The coroutine then uses only those locals. In the example, the first draft gets 1f with "a.jpg" and "b.jpg" whenever the second store happens, and "c.jpg" with 0.75f waits for the next newDraft. The two-step calling convention stays as it is, so a caller that stores values and then creates a draft needs no change. I prefer this to a lock around the fields, because a lock would prevent a torn read but would still let the wrong images into the draft.

For cancellation I keep the Job of each creation. A single nullable field would be the shortest solution, but two calls to newDraft can overlap today and each produces its own draft. With one field, the second call would hide the first, which could then no longer be cancelled. Cancelling the earlier creation automatically would avoid that, but it would take away a draft that callers get now. So I keep a list, newJobs, and cancelNewDraft cancels everything in it.

Access to that list needs some care. A job is added on the thread that calls newDraft, but its completion handler usually runs on an IO thread. Every access therefore locks on newJobs. cancelNewDraft takes a copy inside the lock and cancels outside it, because a job that finishes during the loop removes itself from the same list. If a job is already finished when the handler is registered, invokeOnCompletion runs the handler at once, so a very fast failure does not leave a dead entry behind.

The same bookkeeping answers whether anything is running. creatingLiveData starts as false, becomes true when a job is registered, and is recomputed from newJobs.isNotEmpty() when a job completes. Posting inside the lock keeps the order of the posted values in line with the order of the list changes. With two overlapping creations, the value stays true after the first one ends and becomes false only after the second. I expose it as LiveData, so that only the view model can change it.

Calling cancel on a Job does not interrupt blocking code, and I assume that parsingConfig and addCollageList are ordinary blocking calls. The coroutine therefore has to check for itself. I call ensureActive after parsing, before the collage work and again before saving. A cancel during parsing thus takes effect when parsing returns, not immediately, and creatingLiveData stays true until then. That is accurate, since the thread is still busy.

Failures need the same check. Suppose the user cancels while parsingConfig is working on a template that turns out to be broken, so that it returns null. Today there is no way to cancel, and the screen receives the ResultInfo built from -1, 101 and "Template error". With only a naive cancel, that message could still appear after the user has left the operation. With the new lines, ensureActive throws first and nothing is posted. Without a cancel, the same error with the same values arrives as before.

All three failure branches build the same kind of ResultInfo, so I route them through one private function, postNewError, which checks for cancellation and then posts. This covers the InvalidArgumentException branch and the empty collage branch without repeating the check in each of them. The message texts are untouched: the exception is still rendered as "$ex", and the empty list still uses R.string.puzzle_unknown_error.

Saving is the part that must not be split. The JSON is written by saveDraftJson, and then insertDraft returns the id. If insertDraft is a suspending function, which it may well be, a cancel could land between the two and leave JSON without a row, or a row whose id is never posted. I make the check just before saving the last point at which a cancel counts, and I run the save, the insert and the post inside withContext(NonCancellable). A late cancel therefore ends with a complete draft and its id in newLiveData, and the comment on cancelNewDraft says so.

One consequence goes beyond the explicit cancel. The job is still a child of viewModelScope, so clearing the view model cancels it too, and the new checks now notice this. A creation that is still parsing when the activity goes away stops there, whereas today it can run on and insert a draft if none of its calls suspend. I think this is right, because nobody is left to receive the result. The draft fragments obtain this model through requireActivity(), so switching between them does not clear it.

I do not remove files for an abandoned creation. parsingConfig or addCollageList may put something on disk before the save, and that still has to be checked in those classes. The present empty-list branch already returns at a comparable point without cleaning up, so a cancel leaves no more behind than that failure does. Whichever screen calls newDraft also has to be connected to the new state and the cancel call separately. Until that happens, it keeps receiving results as it does now.

Tests should pin down the input copy first: store one set of values, call newDraft, store another set while parsing is held, and verify that the draft has the first paths and the first asp. A second test should cancel during parsing and expect no insert and no value in newLiveData, both for a valid template and for one that parses to null. A third should cancel while insertDraft is held and expect the id to be posted. The last should overlap two creations and check that creatingLiveData turns false only after both have ended.

@@ -1,10 +1,12 @@
 /*
  * Manages the puzzle draft list and the creation of new drafts. draftLiveData loads all drafts for
  * the configured uuid, and it reloads whenever freshDraft posts to draftTrigger. Before calling
- * newDraft, a caller stores image paths and an aspect value with addPathList. newDraft then builds
- * a draft from a template on the IO dispatcher, saves it, and posts either the new id or an error
- * to newLiveData. draftItems is a separate cache that setDraftList fills; updateCloud reads it to
- * clear stale cloud ids and then triggers a reload.
+ * newDraft, a caller stores image paths and an aspect value with addPathList. newDraft copies both,
+ * builds a draft from a template on the IO dispatcher, saves it, and posts either the new id or an
+ * error to newLiveData. creatingLiveData tells whether any creation is still running, and
+ * cancelNewDraft abandons those that have not started saving, which then post nothing.
+ * draftItems is a separate cache that setDraftList fills; updateCloud reads it to clear stale cloud
+ * ids and then triggers a reload.
  */
 package com.lannovo.puzzle.viewmodel
 
@@ -34,9 +36,14 @@
 
 import android.graphics.RectF
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DraftViewModel : ViewModel() {
     private val draftSource = PuzzleSdkInit.draftSource
@@ -44,6 +51,18 @@
     private val imagePaths = ArrayList<String>()
     private var proportion = 1f
 
+    /**
+     * Creations started by newDraft that have not finished yet. The list is changed from the
+     * caller's thread and from IO threads, so every access locks on the list itself.
+     */
+    private val newJobs = ArrayList<Job>()
+    private val creatingSource = MutableLiveData(false)
+
+    /**
+     * True while at least one draft creation is running, so that a screen can show progress.
+     */
+    val creatingLiveData: LiveData<Boolean> = creatingSource
+
     val editLiveData = MutableLiveData<Draft?>()
     private val draftTrigger = MutableLiveData("0")
     private val draftItems = ArrayList<Draft>()
@@ -78,13 +97,18 @@
     var currentDraft:Draft? = null
     /**
      * Every failure posts a ResultInfo built from -1, 101 and a message, then stops without
-     * inserting anything.
+     * inserting anything. A creation stopped by cancelNewDraft posts nothing.
      */
     fun newDraft(context: Context, info: TemplateMaterial?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Both values are copied before the launch, so a later addPathList only affects the next
+        // newDraft.
+        val paths = imagePaths.toList()
+        val asp = proportion
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val draft = TemplateManager.parsingConfig(context, info)
+            ensureActive()
             if (draft == null) {
-                newLiveData.postValue(ResultInfo(-1, 101, "Template error"))
+                postNewError("Template error")
                 return@launch
             }
             // The draft name and updateTime both come from one timestamp, so they always match.
@@ -93,7 +117,7 @@
             draft.draft.author = PuzzleSdkInit.config.uuid
             draft.draft.updateTime = currentValue
             draft.draft.verName = PuzzleUtils.getDeviceDesc()
-            draft.asp = proportion
+            draft.asp = asp
             val scene = ValueManager.getDefaultScene(context)
             val mediaObject = MediaObject(scene)
             mediaObject.setClearImageDefaultAnimation(true)
@@ -101,28 +125,64 @@
             try {
                 draft.sceneInfo.scene = VirtualVideo.createScene().apply { addMedia(mediaObject) }
             } catch (ex: InvalidArgumentException) {
-                newLiveData.postValue(ResultInfo(-1, 101, "$ex"))
+                postNewError("$ex")
                 return@launch
             }
             draft.sceneInfo.refreshBackground()
             draft.templateInfo = info
-            // A copy of imagePaths is passed here, so the shared list itself is not handed to
-            // DataUtils.
-            val list = DataUtils.addCollageList(imagePaths.toList(), null, draft)
+            // A cancel does not interrupt a running step, so it is checked between the steps.
+            ensureActive()
+            val list = DataUtils.addCollageList(paths, null, draft)
             // An empty result means no collage items were built from the paths, so the draft is
             // dropped.
             if (list.isEmpty()) {
-                newLiveData.postValue(
-                    ResultInfo(-1, 101, context.getString(R.string.puzzle_unknown_error))
-                )
+                postNewError(context.getString(R.string.puzzle_unknown_error))
                 return@launch
             }
-            // The JSON is saved before the insert, and the id posted below is the value
-            // insertDraft returns.
-            draft.saveDraftJson()
-            draft.draft.id = draftSource.insertDraft(draft)
-            newLiveData.postValue(ResultInfo(draft.draft.id))
-        }
+            // This is the last point where a cancel takes effect. The JSON and the row belong
+            // together, so saving always runs to its end once it has begun.
+            ensureActive()
+            withContext(NonCancellable) {
+                // The JSON is saved before the insert, and the id posted below is the value
+                // insertDraft returns.
+                draft.saveDraftJson()
+                draft.draft.id = draftSource.insertDraft(draft)
+                newLiveData.postValue(ResultInfo(draft.draft.id))
+            }
+        }
+        trackNewJob(job)
+    }
+
+    /**
+     * Abandons every creation that has not started saving. Such a creation inserts no draft and
+     * posts nothing to newLiveData. One that is already saving completes and posts its id.
+     */
+    fun cancelNewDraft() {
+        // The list is copied first, because a finishing job removes itself from newJobs.
+        val running = synchronized(newJobs) { newJobs.toList() }
+        running.forEach { it.cancel() }
+    }
+
+    private fun trackNewJob(job: Job) {
+        synchronized(newJobs) {
+            newJobs.add(job)
+            creatingSource.postValue(true)
+        }
+        // The handler runs at once if the job is already finished, so no job stays in newJobs.
+        job.invokeOnCompletion {
+            synchronized(newJobs) {
+                newJobs.remove(job)
+                creatingSource.postValue(newJobs.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Reports a failed creation, unless it was cancelled in the meantime.
+     */
+    private fun CoroutineScope.postNewError(message: String) {
+        ensureActive()
+        newLiveData.postValue(ResultInfo(-1, 101, message))
     }
 
     fun editDraft(info: Draft?) {
